A country tag whose language differs from the one in our table, such as "fr_FR" or "en_GB", is treated as an unknown country, so the user's country ends up blank. getMsgid and getCountryCode should recognise the country whatever language the tag carries.

getMsgid compares the whole countryCod of each entry with its argument, and getCountryCode does the same after trying msgid. The table holds one fixed language per country, for example "br_FR" for FR and "cy_GB" for GB. A perfectly ordinary tag like "fr_FR" therefore matches nothing and comes back as an empty string. UserServer uses both lookups when it converts user data, so such a user would lose the country without any error.

The language says nothing about which country is meant; only the region after the last underscore does. I therefore compare the region of the argument with the region of each entry's countryCod. Adding more entries per country would also make these tags match, but getAllNames returns that same list, so its callers would get duplicate countries. Comparing the region with msgid would be shorter, but it relies on both codes always agreeing, and region against region does not need that.

Under the present lines getMsgid("fr_FR") gives "", and under the new ones it gives "FR". getCountryCode("en_GB") goes from "" to "cy_GB". It returns the table's tag and not the argument, which matters because UserActivity builds a drawable name from the result. "pl_PL" still gives "PL" from getMsgid, and "PL" still gives "pl_PL" from getCountryCode through the msgid comparison.

An argument without an underscore gets an empty region, which equals no entry's region, so getMsgid("PL") and getMsgid("pl") keep returning an empty string. The comparison stays case-sensitive, so "en_gb" is still unknown. The comments that promise a complete-tag match have to change too. Tests should pin "fr_FR" and "en_GB" in both methods, the bare "PL" and "pl" cases, and a tag with an unknown region. A loop over getAllNames that checks that every entry's own tag still maps to its own msgid would also catch two entries sharing a region.

@@ -31,30 +31,33 @@
 
     /**
      * Takes a full language_region tag and returns its two-letter msgid: "pl_PL" gives "PL" and
-     * "de_CH" gives "CH". Only the complete tag matches, so "pl" or "PL" alone returns an empty
-     * string.
+     * "de_CH" gives "CH". The language part is ignored, but a region is required, so "pl" or "PL"
+     * alone returns an empty string.
      */
     fun getMsgid(countryCod : String) : String{
         // The language part of each tag is fixed by the table, for example "br_FR" for FR and
-        // "cy_GB" for GB, so "fr_FR" or "en_GB" find no entry here.
+        // "cy_GB" for GB, so only the regions are compared and "fr_FR" or "en_GB" match too.
+        val region = countryCod.substringAfterLast('_', "")
         return getAllNames().firstOrNull {
-            (it.countryCod==countryCod)
+            (it.countryCod.substringAfterLast('_')==region)
         }?.msgid?:""
     }
     /**
      * Accepts either a two-letter msgid or a full tag and returns the tag, so "PL" and "pl_PL"
-     * both give "pl_PL". This lets a caller normalise whichever form it holds. An unmatched value,
-     * null or an empty input returns an empty string.
+     * both give "pl_PL". This lets a caller normalise whichever form it holds. The result is always
+     * the tag from the table, so "en_GB" gives "cy_GB". An unmatched value, null or an empty input
+     * returns an empty string.
      */
     fun getCountryCode(msgid : String?) : String{
         // Returns before the table is built, so a null or empty input skips the rebuild in
         // getAllNames. A null could not match anyway, because every field in the table is
         // non-null.
         if(msgid==null || msgid.isEmpty()) return ""
-        // Both fields are tested on each entry in list order, so the first entry whose msgid or
-        // tag equals the input supplies the result.
+        // Both fields are tested on each entry in list order, so the first entry whose msgid
+        // equals the input or whose tag has the same region supplies the result.
+        val region = msgid.substringAfterLast('_', "")
         return getAllNames().firstOrNull {
-            (it.msgid==msgid || it.countryCod==msgid)
+            (it.msgid==msgid || it.countryCod.substringAfterLast('_')==region)
         }?.countryCod?:""
     }
     /**
